Building a practice test can freeze the app. When the general or signs category holds fewer questions than the test asks for, picking distinct random questions never finishes. An empty category fails with a confusing message. Every pick also starts a fresh generator from the clock, so picks made within the same millisecond draw the same sequence. That ties the question order to the question choice. Picking must always finish, refuse an impossible request with a clear error, and leave no half-built test behind. Separate picks must be independent.

generateRandomPin is meant to return max distinct indices from 0 to END. Today it draws with createRandomInteger and checks each draw against what it already has. On a duplicate it steps idx back and draws again. That works while the range is large compared with max. It has no way out when the range is smaller than max. The comment in addGeneral already admits this: fewer than 20 general questions means the loop never ends.

The hang is worse than a crash. The loop runs on the main thread, inside the click handler that starts a test, so the screen just stops responding. A category of 15 general questions shows it. generateRandomPin(20, 14) collects all fifteen values 0 to 14 fairly quickly. After that every draw is a duplicate and idx goes down and up forever. An empty category is the other case. END is -1, createRandomInteger throws "Start cannot exceed End.", and the message says nothing about the category being short.

The second weakness is the seeding. Each call builds new Random(System.currentTimeMillis()). Starting a test makes three calls back to back: the home screen asks for generateRandomPin(25, 24) for the display order, then updateQuestArr runs addGeneral and addSigns. These calls almost always land in the same millisecond and so get the same seed. Their first nextDouble is then identical. If it is 0.37, the order list starts with (int)(25 × 0.37) = 9. A general category of 100 questions starts its picks with (int)(100 × 0.37) = 37. The later draws are tied the same way. The order in which questions are shown is then not independent of which questions were chosen.

I fix both in generateRandomPin and keep its signature, because the home screen calls it directly. I also keep its result: a list of max distinct Integers in the range. The first step is a check. A range holding fewer than max values can never give max distinct values, so the method throws IllegalArgumentException with a message naming the count and the bounds. generateRandomPin(20, 14) now fails at once with "Cannot pick 20 distinct values from 0 to 14." and does not spin. The empty category gives "Cannot pick 20 distinct values from 0 to -1." and no longer fails with the createRandomInteger message. A negative max also gets its own message. Before, it only failed later inside the ArrayList constructor.

Then the drawing itself has to be bounded, so a valid request cannot get stuck either. Redrawing on duplicates slows down as the list fills. With generateRandomPin(25, 24), the last pick has a 1 in 25 chance per draw. I use a partial Fisher-Yates shuffle instead. A candidates list holds every value from START to END. On step idx, createRandomInteger picks a position from idx to the last position, Collections.swap moves that candidate into place idx, and it is appended to the result. Each step uses exactly one draw, and no value can repeat because picked candidates sit before idx. Since START is 0, positions and values coincide. Reusing createRandomInteger keeps the existing inclusive-range arithmetic: the range is size minus idx, and the draw is offset by idx.

I considered a simpler route: call Collections.shuffle on the whole candidate list and take the first max entries. That shuffles far more than needed when a category is large and only a few are wanted. The partial shuffle stops after max swaps and is just as uniform. Collections is a new import. Random is already imported.

For the seeding I keep one generator on the activity, an mRandom field created once, and generateRandomPin passes it to createRandomInteger. Calls in the same millisecond then continue one sequence and do not replay it. The comment that says the generator is seeded from the clock on every call goes, since it would be false. I do not seed mRandom from anything fixed. The default constructor already picks a varying seed, and the app wants different tests each time.

A max of zero needs a little care. Today generateRandomPin(0, END) returns an empty list for any END, because the loop body never runs. I guard the size check with max > 0 so this still holds even for END below -1. The loop that fills candidates simply does not run in that case. With the default ArrayList capacity, no negative capacity can ever be computed.

Refusing a request changes what updateQuestArr leaves behind. It appends to selectedQuestions without clearing. If addGeneral succeeds and addSigns then throws, the list would keep 20 new entries and no signs questions. A later caller, or a retry after the home screen clears the list, should not see half a test. So updateQuestArr remembers the list size before the two add calls. On IllegalArgumentException it clears the sublist from that size to the end and rethrows the same exception. Entries that were in the list before the call stay, so the append behaviour described in its comment is unchanged. intList has already been assigned by setIntList before updateQuestArr runs, and it stays assigned. I only want the question list to be all-or-nothing.

The comments in addGeneral and addSigns then need updating. They state the minimum sizes, 20 and 5, and now say that a smaller or empty category makes generateRandomPin throw IllegalArgumentException. The old claim that it never ends would now be false. The javadoc of generateRandomPin gains descriptions of max and END, the return value and the @throws condition. The inline example of max 5 with END 9 giving five different values from 0 to 9 still holds. The unused category methods such as addSeatbelt call generateRandomPin the same way and get the same protection without any change.

For callers the result is the same in the normal case. The home screen asks for generateRandomPin(25, 24) and still gets a permutation of 0 to 24. The question screen uses those values as indices into selectedQuestions, which still holds 25 entries after the 20 general and 5 signs picks, so those lookups stay in range. The only visible differences are these: an impossible request throws at once and no longer hangs, and separate requests no longer share a sequence.

I am deliberately not handling a null table or a missing category here. parseXML can still return null, and a category name missing from the file still gives a null list. Those are separate failures from the selection logic, and guarding them is a different task.

A test should check several things. generateRandomPin(25, 24) returns 25 distinct values covering exactly 0 to 24. generateRandomPin(5, 9) returns five distinct values, all in range. generateRandomPin(20, 14) and generateRandomPin(1, -1) throw IllegalArgumentException promptly rather than timing out. generateRandomPin(0, -1) returns an empty list. Running several calls in quick succession should sometimes give different first values, which the clock seeding almost never allowed. On the activity, a signs category too small for five picks should leave selectedQuestions at its earlier size after the exception.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -73,6 +74,12 @@
 	 * questions.
 	 */
 	private ArrayList<Question> selectedQuestions = new ArrayList<Question>(25);
+
+	/**
+	 * Single generator shared by every generateRandomPin call, so that calls made within the same
+	 * millisecond, such as the ones that build one test, still draw independent values.
+	 */
+	private final Random mRandom = new Random();
 
 	/**
 	 * Reference to the class which displays the screens.
@@ -458,9 +465,16 @@
 	 */
 	private void updateQuestArr() {
 		// This appends to selectedQuestions without clearing it, so each call adds another 25
-		// entries.
-		addGeneral();
-		addSigns();
+		// entries. If a category is too small, the entries this call added are removed again
+		// before the exception leaves, so the list never holds half a test.
+		int sizeBefore = selectedQuestions.size();
+		try {
+			addGeneral();
+			addSigns();
+		} catch (IllegalArgumentException e) {
+			selectedQuestions.subList(sizeBefore, selectedQuestions.size()).clear();
+			throw e;
+		}
 	}
 
 	/**
@@ -523,7 +537,8 @@
 		ArrayList<Question> quests = questions
 		.get(getString(R.string.category_signs));
 
-		// The signs category needs at least 5 questions.
+		// The signs category needs at least 5 questions. With fewer, generateRandomPin throws
+		// IllegalArgumentException.
 		ArrayList<Integer> integers = generateRandomPin(5,
 				quests.size() -1);
 
@@ -541,8 +556,8 @@
 		ArrayList<Question> quests = questions
 		.get(getString(R.string.category_general));
 
-		// The general category needs at least 20 questions. If it has fewer, generateRandomPin
-		// never ends, and an empty category makes createRandomInteger throw because END is -1.
+		// The general category needs at least 20 questions. If it has fewer, or is empty,
+		// generateRandomPin throws IllegalArgumentException.
 		ArrayList<Integer> integers = generateRandomPin(20,
 				quests.size() -1);
 
@@ -614,24 +629,38 @@
 	 * no smaller than the Start Parameter
 	 * 
 	 * @param max
+	 *            number of distinct integers wanted
 	 * @param END
-	 * @return
+	 *            largest integer that may be returned
+	 * @return ArrayList of max distinct integers from 0 to END
+	 * @throws IllegalArgumentException
+	 *             if max is negative or the range from 0 to END holds fewer
+	 *             than max integers
 	 */
 	public ArrayList<Integer> generateRandomPin(int max, int END) {
 		// Returns max distinct indices in [0, END]. For example, max 5 with END 9 gives 5
 		// different values from 0 to 9. END + 1 must be at least max.
 		int START = 0;
-		// The generator is seeded from the clock on every call.
-		Random random = new Random(System.currentTimeMillis());
+		if (max < 0) {
+			throw new IllegalArgumentException("Count cannot be negative.");
+		}
+		// A range smaller than max can never yield max distinct values, so it is refused before
+		// any drawing.
+		if (max > 0 && (long) END - START + 1 < max) {
+			throw new IllegalArgumentException("Cannot pick " + max
+					+ " distinct values from " + START + " to " + END + ".");
+		}
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int value = START; value <= END; ++value) {
+			candidates.add(value);
+		}
+		// Each step swaps a randomly chosen, not yet picked candidate into position idx, so
+		// every draw is used and the list never repeats a value.
 		ArrayList<Integer> intArr = new ArrayList<Integer>(max);
 		for (int idx = 0; idx < max; ++idx) {
-			int temp = createRandomInteger(START, END, random);
-			// A duplicate is redrawn by stepping idx back, so the list never repeats a value.
-			if (intArr.contains(temp)) {
-				idx--;
-			} else {
-				intArr.add(temp);
-			}
+			int pick = createRandomInteger(idx, candidates.size() - 1, mRandom);
+			Collections.swap(candidates, idx, pick);
+			intArr.add(candidates.get(idx));
 		}
 		return intArr;
 	}
